When RTT is switched off in the remote config, a background sync that was scheduled while it was still on stays pending and can wake the device for a disabled feature. The next background event after the switch-off should also clear that leftover sync, on every supported Android version.

On every call, syncOnBackground reads isRttEnabled from the remote config, and when the flag is false it simply returns. That stops a new sync from being scheduled but does nothing about one that an earlier call set up while the flag was true. Such a sync lives in the system's JobScheduler or AlarmManager, not in our process, so our early return has no effect on it. The sync itself probably checks the flag again before fetching, but by then the wake-up has already been spent.

The disabled branch is the right place to clean up, because it is where we learn that the feature is off and already have a context. I could leave it to the job and the receiver to bail out when they fire, but that still costs the wake-up. Cancelling has to follow the same version split as scheduling: job 91001 on Lollipop and above, the broadcast alarm with request code 91002 below it. AlarmManager matches an alarm by its PendingIntent, so the receiver class, action and request code must equal those used when it was set. I have to check these values against the scheduling code, since a mismatch would fail silently.

Having nothing pending is the common case and must be harmless. JobScheduler.cancel ignores an unknown id, and on the alarm side FLAG_NO_CREATE returns null instead of creating a PendingIntent just to cancel it, so the method leaves early. If job 91001 happens to be running at that moment, cancel stops it too, which is acceptable with RTT off. Failures need no handling of their own, as the call sits inside the existing try block.

Take a device on API 26 with job 91001 pending and the flag now false: today syncOnBackground returns and the job stays queued; afterwards the job is gone when it returns. On API 19 the same holds for the alarm behind request code 91002. With the flag true, the new branch is never entered. A test already calls onAppBackground on RttController; a useful addition would schedule with the flag on, turn it off, trigger the background event again and assert that nothing is pending, once for each side of the version split, plus a run with nothing scheduled.

@@ -69,6 +69,8 @@
             // The flag is read again on each call rather than cached, so a config change applies
             // to the next background event.
             if (!SdkRemoteConfig.getRemoteConfig().isRttEnabled) {
+                // A sync scheduled before RTT was turned off would otherwise still fire.
+                cancelBackgroundSync(context)
                 return
             }
             val backgroundSyncTime = SdkRemoteConfig.getRemoteConfig().backgroundSyncInterval
@@ -94,6 +96,24 @@
         val listenerRegistry =
             SdkListenerRegistry.getInstance()
         listenerRegistry.addAppBackgroundListener(this)
+    }
+
+    /*
+     * Cancels the sync left over from when RTT was enabled; does nothing if none is pending. The
+     * ids, action and receiver must match the ones used for scheduling.
+     */
+    private fun cancelBackgroundSync(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(91001)
+            return
+        }
+        val intent = Intent(context, RttReceiver::class.java)
+        intent.action = "MOE_ACTION_SYNC_MESSAGES"
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, 91002, intent, PendingIntent.FLAG_NO_CREATE)
+                ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
